When a visited user has no posts, a finished first-page load gives the screen nothing but an empty list, so a profile without posts looks like a feed that never arrived. The view model should drive its existing `emptyMsgVisibility` and `rvFeedVisibility` from the first page's result. The empty message should stay hidden behind the full-screen loader, and later pages should change neither value.

The success handler in `loadPosts` does one thing: it posts the list to `newsFeedData`. `emptyMsgVisibility` and `rvFeedVisibility` are declared without an initial value, and the handler leaves both alone. An empty first page therefore reaches observers as an empty list, with no signal that the profile has no posts. `TabNewsfeedBinding` accepts this view model as a variable, so the layout can probably bind to both fields, but I still have to check that it does and that the fragment does not already set them itself.

I want the decision here rather than in the observer of the list. The handler knows which page id was requested, while the posted list does not carry it. An empty list for "0" means there is nothing to show, but an empty list for "57" only means that the user has scrolled to the end. I pass the `lastItemId` parameter of `loadPosts`, not the property of the same name, because the property may already hold the id of a newer request when an older one finishes.

With the present lines, page "0" returning no posts posts an empty list and nothing else. With the new lines it also posts `View.VISIBLE` to `emptyMsgVisibility` and `View.GONE` to `rvFeedVisibility`. If page "0" returns three posts, the two values are swapped, so a swipe that finds new posts brings the list back. If page "57" returns an empty list, the method returns early and the list that the user is reading stays on screen.

The start of a load matters too. `onRetrievePostListStart` shows the loader only for a first page that is not a swipe, and a message from an earlier empty result could still be visible behind it. I hide the message in the same branch. This also helps on the very first load, because a binding may treat a missing visibility value as 0, which is `View.VISIBLE`. During a swipe the message stays until the result arrives, which avoids a flicker. If the load fails, the message remains hidden after a non-swipe start, so an error is not presented as an empty profile.

One limit is that the state follows page loads only, so deleting the last row does not bring up the message until page "0" loads again. Tests should pin down both fields for an empty and a non-empty page "0", no change to either field for an empty page "57", and an empty result followed by a non-empty swipe. They should also check that a non-swipe first load posts `View.GONE` to `emptyMsgVisibility` before any result, and that a failing load never posts `View.VISIBLE` to it.

@@ -58,6 +58,10 @@
     val errorClickListener = View.OnClickListener {
         loadPosts(lastItemId, false)
     }
+    /**
+     * View visibility of the "no posts" message and of the feed list. Each loaded first page sets
+     * both, so that exactly one of them is visible. Later pages leave them as they are.
+     */
     var emptyMsgVisibility: MutableLiveData<Int> = MutableLiveData()
     var rvFeedVisibility: MutableLiveData<Int> = MutableLiveData()
     val showLoader: MutableLiveData<Boolean> = MutableLiveData()
@@ -113,6 +117,7 @@
             .subscribe(
                 {
                     newsFeedData?.postValue(it)
+                    updateEmptyState(lastItemId, it)
                 },
                 { onRetrievePostListError(it) }
             )
@@ -175,7 +180,27 @@
     private fun onRetrievePostListStart(lastItemId: String) {
         // The full-screen loader appears only for a first page that is not a swipe, because a
         // swipe has its own refresh indicator.
-        if (lastItemId == "0" && !doSwipeRefresh?.value!!) showLoader.postValue(true)
+        if (lastItemId == "0" && !doSwipeRefresh?.value!!) {
+            showLoader.postValue(true)
+            // A message left over from an earlier empty result must not show behind the loader.
+            emptyMsgVisibility.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * Switches between the feed list and the empty message. Only the first page ("0") decides,
+     * because an empty later page just means that the end of the feed has been reached.
+     */
+    private fun updateEmptyState(lastItemId: String, posts: List<Post>) {
+        if (lastItemId != "0") return
+
+        if (posts.isEmpty()) {
+            emptyMsgVisibility.postValue(View.VISIBLE)
+            rvFeedVisibility.postValue(View.GONE)
+        } else {
+            emptyMsgVisibility.postValue(View.GONE)
+            rvFeedVisibility.postValue(View.VISIBLE)
+        }
     }
 
     private fun onRetrievePostListFinish() {
